The job status call of the web client API always returns every job it gathers: held, in progress and recently logged together. A page that only shows, say, the jobs waiting for release has to fetch the whole list and discard the rest, and the hash code it gets back also changes when unrelated jobs do. Let callers narrow the response with an optional, repeatable `status` query parameter, using the status names the API already sends. A name that is not a known status should be answered with 400. Requests without the parameter must behave as they do today.

getJobsStatus takes only the username from the path. It gathers jobs from three sources, turns each one into a map and adds every map to jobDetailsList unconditionally. That list becomes "jobs" in the response, and its hashCode becomes "hashCode". A client interested in one kind of job therefore has no way to say so, and the hash it might use to detect changes reacts to jobs it never displays.

The vocabulary for a filter already exists. The comment on JobStatus says the enum names are sent to the client as "status", so a client that reads responses already knows the words. I accept those same names in a status query parameter and let it repeat, so a page can ask for CANCELED and DENIED together. JAX-RS binds a repeated query parameter to a List<String> and supplies an empty list when it is absent, which gives me a natural meaning for "no filter" without a special value.

I filter on the finished map, at the point where it is added to the list. The alternative is to skip whole sources depending on the requested status, for example not reading print logs when only held jobs are wanted. That would save some work, but it ties the filter to which source yields which status, and if the gathering step drops duplicates between sources, as it probably does, leaving one out could let a job appear under a different status than it has in the full list. Comparing the value that is about to be sent keeps the filtered list a strict subset of the unfiltered one, in the same order. The cost is that this shortens the response but not the gathering.

Take a user with a held job from 11:00, a printed one from 10:30 and a denied one from 10:00. Today a request with status=HELD_IN_HOLD_RELEASE returns all three, because the parameter is simply ignored. With the filter, "jobs" holds only the 11:00 job and the hash is computed from that single map, so a new denied job no longer alters it. Without the parameter the same user still gets three jobs and the same hash calculation over them.

A misspelt name needs a decision. If status=held merely matched nothing, the client would see an empty list and could tell the user there are no held jobs, which is wrong. I answer 400 instead, by checking each name with JobStatus.valueOf and turning its IllegalArgumentException into a WebApplicationException. The match is exact and case-sensitive, like the names in the responses. A comma-joined value such as CANCELED,DENIED is also refused, as is a status parameter with no value. A valid name that no current job has still gives 200 with an empty list.

The check runs after requireClientLoginFor, so a caller without a session keeps getting 403 whatever the query string says. It also runs before any jobs are gathered, so a bad request costs nothing further. I shape it as a small require-style helper next to the login check, since both reject a request by throwing.

Two comments need to follow the behaviour. The hash is only comparable between responses that asked for the same statuses, so the note beside it has to say that. The JobStatus comment has to mention that the names are now accepted as input as well, since renaming a constant would break requests too. The method gains a parameter, but RestApplication only registers WebClientResource.class, so calls to it probably come only over HTTP. I still have to check that every formatter fills the "status" key, because the filter relies on it.

A test should pin down that no parameter returns everything, that one status and two repeated statuses each return exactly the matching jobs in newest-first order, and that the hash equals that of the returned list. It should also cover an unknown name giving 400 for a logged-in user and 403 for one who is not.

@@ -69,6 +69,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -432,13 +433,17 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("users/{username}/jobs/status")
-    public Map<String, Object> getJobsStatus(@PathParam("username") final String username)
+    public Map<String, Object> getJobsStatus( //
+            @PathParam("username") final String username, //
+            @QueryParam("status") final List<String> statusNames)
     // @formatter:on
     {
         // Gathers jobs from three sources, formats each one into a map and returns them newest
-        // first.
+        // first. The optional, repeatable "status" parameter keeps only jobs with one of the given
+        // statuses; without it every job is returned.
         configureResponse(_httpResponse);
         requireClientLoginFor(username, _httpRequest);
+        requireKnownJobStatuses(statusNames);
 
         String ipAddress = _httpRequest.getRemoteAddr();
         String machineName = "";
@@ -492,13 +497,20 @@
             {
                 jobDetails = detailsForPrinterUsageLog(((Object[]) job));
             }
-            jobDetailsList.add(jobDetails);
+
+            // Filters on the status being sent, so a filtered list is always a subset of the full
+            // one.
+            if (statusNames.isEmpty() || statusNames.contains(jobDetails.get("status")))
+            {
+                jobDetailsList.add(jobDetails);
+            }
         }
 
         Map<String, Object> result = Maps.newHashMap();
         result.put("jobs", jobDetailsList);
         // Equal job lists give equal hash codes under the List contract, so a caller can compare
-        // this value across responses. Different lists may still share a hash.
+        // this value across responses for the same "status" filter; jobs left out by the filter do
+        // not affect it. Different lists may still share a hash.
         result.put("hashCode", jobDetailsList.hashCode());
 
         return result;
@@ -821,6 +833,25 @@
     }
 
     /**
+     * Throws 400 if any requested status is not the exact name of a JobStatus constant. For example,
+     * "PRINTED" passes but "printed" does not. An empty list passes.
+     */
+    protected static void requireKnownJobStatuses(List<String> statusNames)
+    {
+        for (String statusName : statusNames)
+        {
+            try
+            {
+                JobStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+    }
+
+    /**
      * Returns the user's print jobs from the last N minutes, where N is
      * "web-client.config.recent-jobs-mins". For example, 60 covers the hour before the call.
      */
@@ -957,8 +988,9 @@
     }
 
     /**
-     * The enum names are sent to the client as "status" and are also part of the message keys, so
-     * renaming a constant changes both.
+     * The enum names are sent to the client as "status", are accepted back as the "status" filter
+     * of getJobsStatus and are also part of the message keys, so renaming a constant changes all
+     * three.
      */
     private enum JobStatus
     {
